The highlight only reflects what the user is doing as long as every interaction is seen from start to end. If a node starts listening mid-press or mid-focus, the unmatched end event leaves the next press or focus without an overlay. A node detached while highlighted can come back still dark with nothing going on. Dragging is not shown at all. Make the overlay follow the interactions actually in progress, start clean after a detach, and show a drag at a strength between press and hover or focus. The existing press, hover and focus strengths stay the same.

The node turns a stream of interaction events into a darkness level, and today it does so with three integers. Each start event increments a count, each end event decrements it, and a flag is true while its count is above zero. That is correct only if every end event the collector receives was preceded by its own start. Nothing in the collector checks this, and the counts may go below zero.

The assumption is weak because collection starts in `onAttach`, inside a launched coroutine. An interaction that began before that point is probably never delivered, since a standard `MutableInteractionSource` does not replay past events to a new collector. Its end still arrives, though, because by then the node is listening. So a component that is already pressed or focused when its node attaches sends an end event with no known start.

Take a press that was under way before attach, followed by a new press. The collector first sees `Release`, so `firstEventCount` goes from 0 to -1 and `hasFirstEvents` stays false. The user then presses again, the count rises to 0, and `firstEventCount > 0` is still false, so nothing is drawn for a real press. The following `Release` takes the count back to -1, and every later single press fails the same way for as long as that collection runs. Focus behaves identically with `Unfocus` and then `Focus`, which is worse for keyboard users because the overlay is their cue.

The second problem is a mismatch of lifetimes. The counts are locals of the coroutine, so they restart at 0 on every attach, while the three flags are fields of the node and survive a detach. If the node detaches while `hasFirstEvents` is true and is later attached again, `draw()` still paints the 0.3 overlay. The flag is corrected only when some event arrives and the comparison runs, so an idle component can stay dark indefinitely.

The third gap is dragging. The `when` has no branch for `DragInteraction`, so a drag changes no count. A press that turns into a drag is usually cancelled, which means the component goes from the 0.3 overlay to the 0.1 one or to none just as the user starts moving it. For an indication that exists to show ongoing interaction, that is a visible hole, and it belongs in the same piece of tracking code.

Clamping the counts at zero would be the smallest repair for the stray end, but it only hides the symptom. With one missed press and one real press overlapping, the missed press's `Release` would take a clamped count from 1 to 0 and switch the overlay off while the real press continues. The end events already carry the start they belong to, through `press`, `enter`, `focus` and `start`. I therefore want to keep the started interactions themselves and have each end remove exactly its own start.

One list is enough for all kinds. The collector keeps `activeInteractions` as a local in the place where the counters are, so it begins empty on every attach just as they did. Start events are added, and end events call `remove` with the start they reference. If that start was never collected, `remove` finds nothing and leaves the list alone. I prefer a list to a set because a source that emits the same start object twice and ends it twice then behaves as the counts did, needing both ends.

Replaying the example, the stray `Release` refers to a press that is not in the list, so the list stays empty and the alpha stays 0. The next `Press` is added, the alpha becomes 0.3 and the node redraws. Its `Release` removes it and the alpha returns to 0. The overlapping sequence of `Press`, `Press`, `Release` still leaves one press active, so the overlay remains until the second one ends.

With the list in place, the three flags no longer earn their keep, because `draw()` only needs to know how dark to paint. I replace them with a single `overlayAlpha` field and a small function, `overlayAlphaFor`, that derives it from the active interactions. Any press gives 0.3, otherwise any drag gives 0.2, otherwise anything else still active gives 0.1, and an empty list gives 0. This keeps press ahead of everything, as it is now, and leaves hover or focus alone at 0.1. The value 0.2 for a drag sits midway, so it reads as stronger than a hover without being mistaken for a press.

Redraws are still limited to real changes, only now the comparison is on the alpha. That is slightly stricter than comparing flags: gaining focus while already hovered used to flip `hasThirdEvents` and invalidate although both states draw the same 0.1 rectangle, whereas now the alpha is unchanged and no redraw is requested. Comparing floats for equality is safe here because the values are only ever the same few literals, never results of arithmetic.

The detach problem needs an explicit reset, because `overlayAlpha` is a field just as the flags were. I override `onDetach` and set it to 0. The list needs no such treatment, since the next attach creates a new one. The consequence is that an interaction which really does continue across a detach and reattach shows no overlay until its kind starts again. I accept that, since the new collection has no evidence for that interaction, and today the stale flag would be dropped at the first event of any kind anyway.

Some limits remain. An interaction that began before attach is still not highlighted during its own lifetime, because its start is unknown, but it no longer spoils the ones after it. If a source loses an end event, its start stays in the list and the overlay stays on, which is also what the counts do today. An end event built around a freshly created start object instead of the original would no longer switch anything off. The foundation modifiers should all pass the original, but any hand-written emitter in the program still has to be checked for that.

Tests should drive a node through a `MutableInteractionSource` and inspect the drawn result. The key cases are an unmatched `Release` followed by a `Press`, which must darken, and the same pair for focus. A node detached while pressed and attached again must draw only its content. A drag alone should draw the 0.2 overlay, a press during a drag should draw 0.3, and `DragInteraction.Stop` and `DragInteraction.Cancel` should both clear the drag. Two overlapping presses with one release must stay at 0.3, so that the existing behaviour is pinned as well.

@@ -1,15 +1,17 @@
 /*
- * Supplies a Compose indication that darkens a component while it is pressed, hovered or focused.
- * The singleton factory creates one FocusHighlightNode per interaction source. On attach, the node
- * collects that source's interactions, keeps a running count for each kind and turns the counts
- * into three flags. Draw is invalidated only when a flag flips, and draw() paints the content and
- * then a translucent black overlay chosen from those flags.
+ * Supplies a Compose indication that darkens a component while it is pressed, dragged, hovered or
+ * focused. The singleton factory creates one FocusHighlightNode per interaction source. On attach,
+ * the node collects that source's interactions, keeps those still in progress and derives the
+ * overlay opacity from them. Draw is invalidated only when that opacity changes, and draw() paints
+ * the content and then a translucent black overlay of that opacity.
  */
 package unnamed
 
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -39,76 +41,67 @@
     ) : Modifier.Node(), DrawModifierNode {
 
         /**
-         * Flags read by draw() and written only by the collector in onAttach when the matching
-         * count crosses zero: first is press, second is hover, third is focus.
+         * Opacity of the overlay painted by draw(), where 0 means no overlay. Written by the
+         * collector in onAttach and reset in onDetach.
          */
-        private var hasFirstEvents: Boolean = false
-        private var hasSecondEvents: Boolean = false
-        private var hasThirdEvents: Boolean = false
+        private var overlayAlpha: Float = 0f
 
         override fun onAttach() {
             super.onAttach()
             // The collection runs in the node's coroutineScope, so it stops when the node is
             // detached.
             coroutineScope.launch {
-                // Counters rather than booleans let overlapping interactions of one kind keep the
-                // flag on until all have ended; for example, Press, Press, Release leaves
-                // firstEventCount at 1.
-                var firstEventCount = 0
-                var secondEventCount = 0
-                var thirdEventCount = 0
+                // Started interactions that have not ended yet. Each end event removes the start it
+                // refers to, so overlapping interactions of one kind stay active until all have
+                // ended, and an end whose start was never collected changes nothing.
+                val activeInteractions = mutableListOf<Interaction>()
 
                 interactionSource.interactions.collect { event ->
                     when (event) {
-                        is PressInteraction.Press -> firstEventCount++
-                        is PressInteraction.Release -> firstEventCount--
-                        is PressInteraction.Cancel -> firstEventCount--
-                        is HoverInteraction.Enter -> secondEventCount++
-                        is HoverInteraction.Exit -> secondEventCount--
-                        is FocusInteraction.Focus -> thirdEventCount++
-                        is FocusInteraction.Unfocus -> thirdEventCount--
+                        is PressInteraction.Press -> activeInteractions.add(event)
+                        is PressInteraction.Release -> activeInteractions.remove(event.press)
+                        is PressInteraction.Cancel -> activeInteractions.remove(event.press)
+                        is DragInteraction.Start -> activeInteractions.add(event)
+                        is DragInteraction.Stop -> activeInteractions.remove(event.start)
+                        is DragInteraction.Cancel -> activeInteractions.remove(event.start)
+                        is HoverInteraction.Enter -> activeInteractions.add(event)
+                        is HoverInteraction.Exit -> activeInteractions.remove(event.enter)
+                        is FocusInteraction.Focus -> activeInteractions.add(event)
+                        is FocusInteraction.Unfocus -> activeInteractions.remove(event.focus)
                     }
 
-                    val newFirstEvents = firstEventCount > 0
-                    val newSecondEvents = secondEventCount > 0
-                    val newThirdEvents = thirdEventCount > 0
-
-                    // Invalidating only on a change avoids a redraw for events that leave every
-                    // flag as it was.
-                    var invalidate = false
-                    if (hasFirstEvents != newFirstEvents) {
-                        hasFirstEvents = newFirstEvents
-                        invalidate = true
-                    }
-                    if (hasSecondEvents != newSecondEvents) {
-                        hasSecondEvents = newSecondEvents
-                        invalidate = true
-                    }
-                    if (hasThirdEvents != newThirdEvents) {
-                        hasThirdEvents = newThirdEvents
-                        invalidate = true
-                    }
-
-                    if (invalidate) {
+                    // Invalidating only on a change avoids a redraw for events that leave the
+                    // overlay as it was.
+                    val newOverlayAlpha = overlayAlphaFor(activeInteractions)
+                    if (overlayAlpha != newOverlayAlpha) {
+                        overlayAlpha = newOverlayAlpha
                         invalidateDraw()
                     }
                 }
             }
         }
 
+        override fun onDetach() {
+            // The next attach starts with no known interactions, so no overlay may be left over.
+            overlayAlpha = 0f
+            super.onDetach()
+        }
+
+        /**
+         * The strongest active interaction wins: press, then drag, then hover or focus.
+         */
+        private fun overlayAlphaFor(interactions: List<Interaction>): Float = when {
+            interactions.any { it is PressInteraction.Press } -> 0.3f
+            interactions.any { it is DragInteraction.Start } -> 0.2f
+            interactions.isNotEmpty() -> 0.1f
+            else -> 0f
+        }
+
         override fun ContentDrawScope.draw() {
             drawContent()
-            val size = size
-            // Press wins: with press and focus both active only the 0.3 alpha overlay is drawn,
-            // hover or focus alone gives 0.1, and with no flag set nothing extra is drawn.
-            when {
-                hasFirstEvents -> drawRect(
-                    color = Color.Black.copy(alpha = 0.3f),
-                    size = size
-                )
-
-                hasSecondEvents or hasThirdEvents -> drawRect(
-                    color = Color.Black.copy(alpha = 0.1f),
+            if (overlayAlpha > 0f) {
+                drawRect(
+                    color = Color.Black.copy(alpha = overlayAlpha),
                     size = size
                 )
             }
